Start-up loading of the rejected SOP class UIDs is harder to follow than it should be. One initialisation method handles two sources inline. Each source builds the same kind of UID-keyed map in its own way, one with a loop behind a needless emptiness check, the other with a stream that replaces a map created just before. Give each source its own clearly separated loading step and build the map in one place only. Behaviour must stay as it is: repeated black-list entries are tolerated, while a repeated UID or malformed line in the bundled CSV still stops initialisation.

afterPropertiesSet does two jobs in one body. It asks the settings service for the black list and copies it into blackListedSoapClasses, then opens unsupported_sop_classes.csv and fills unsupportedSoapClasses from it. Both results have the same shape, a map from UID to an UnsupportedSopClass made from that UID, yet they are produced in two unrelated styles. To see that the two maps are equivalent I have to read a loop with put and a stream with Collectors.toMap side by side.

There is dead weight in there too. The isEmpty check around the loop does nothing, because looping over an empty collection already leaves the map empty. The HashMap assigned to unsupportedSoapClasses is thrown away as soon as the stream result is assigned. The reader construction is a single very long line that buries the resource name in the middle. None of this is wrong at run time, but it hides the one difference between the sources that matters.

That difference is how they treat a repeated UID. With put, a second black-list entry overwrites the first, so a list holding "1.2.3" twice yields one key and initialisation carries on. For the CSV, the two-argument toMap throws an IllegalStateException when two lines carry the same UID. I want to keep both behaviours: the black list comes from settings and is reasonably treated leniently, while a repeat in a bundled resource is a mistake worth failing on.

So I will have a single private helper, indexByUid, which takes a stream of UIDs, wraps each one and collects them with the same two-argument toMap. It is strict by nature. The black-list side calls distinct() on its stream first, which makes the lenient choice visible at the one place where it applies. Since each map value is built from nothing but the UID, it makes no difference which of two equal entries survives.

I considered giving the helper a merge function so each source could pass its own policy. That would force me to write a throwing merge for the CSV and so replace the exception text that toMap produces by itself. Dropping repeats before the helper is shorter and leaves the CSV failure exactly as the library raises it. Another option is to turn the maps into sets of strings, since isAcceptable only asks containsKey. But both fields are protected and UnsupportedSopClass is their value type, so subclasses or tests in the package could depend on them. I will leave the field types alone.

Taking concrete values, a black list of "1.2.3", "1.2.3" and "1.2.4" gives the keys "1.2.3" and "1.2.4" today. With the new lines, distinct() passes on two strings and the helper gives the same two keys, so isAcceptable("1.2.3") is false in both cases. An empty list gives an empty map either way. A null list fails with a NullPointerException today at isEmpty, and will fail with the same exception type at stream(), so the comment saying it must not be null still belongs there.

For the CSV, the line "Name;1.2.3" is split on the semicolon and the second field becomes the key "1.2.3", before and after. A blank line is filtered out in both. A line such as "Name" has only one field, so reading index 1 throws an ArrayIndexOutOfBoundsException during initialisation, and it will go on doing so. The stream is consumed inside the try block, because the helper ends in collect, so the reader is never closed before the lines are read.

The order stays the same: settings first, then the CSV. One small difference exists only after a failed start. Today a failure while reading the CSV leaves unsupportedSoapClasses as an empty map, whereas now it stays null. Spring does not hand out a bean whose afterPropertiesSet throws, so no caller should ever meet that state. I think the new state is also the more honest one, since a half-initialised validator would otherwise accept classes it is meant to reject.

The rest is tidying that follows from this. HashMap and SystemFileSettingsResource are no longer named, so their imports go, and Stream comes in. The resource name moves to a constant beside PATTERN, which lets the reader construction be laid out legibly. The checks made by the content, cache and preparation services go through isAcceptable and assertAcceptable, whose signatures and answers do not change.

A test should pin the asymmetry, since it is the part most easily lost in a later clean-up. A mocked settings service that returns the same UID twice should initialise without error and reject that UID. A context class loader serving a CSV with a repeated UID should make afterPropertiesSet throw. An empty black list should leave a UID that is absent from the CSV acceptable.

@@ -9,16 +9,15 @@
 import com.ellerel.meddream.Constants;
 import com.ellerel.meddream.api.SystemSettingsService;
 import com.ellerel.meddream.exception.NotAcceptableSopClassException;
-import com.ellerel.meddream.model.resource.SystemFileSettingsResource;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -34,6 +33,7 @@
     protected Map<String, UnsupportedSopClass> unsupportedSoapClasses;
     protected Map<String, UnsupportedSopClass> blackListedSoapClasses;
 
+    private static final String UNSUPPORTED_SOP_CLASSES_RESOURCE = "unsupported_sop_classes.csv";
     private static final Pattern PATTERN = Pattern.compile(";");
     private final SystemSettingsService systemSettingsService;
 
@@ -44,31 +44,43 @@
 
     @Override
     public void afterPropertiesSet() throws IOException {
-        blackListedSoapClasses = new HashMap<>();
-        SystemFileSettingsResource systemFileSettingsResource = systemSettingsService.loadFileSettings();
+        blackListedSoapClasses = loadBlackListedSopClasses();
+        unsupportedSoapClasses = loadUnsupportedSopClasses();
+    }
 
-        // The black list returned by the settings must not be null. A duplicate entry simply
-        // overwrites the earlier one.
-        if(!systemFileSettingsResource.getBlackListedSopClasses().isEmpty()) {
-            for(String blackListedSoapClass: systemFileSettingsResource.getBlackListedSopClasses()) {
-                blackListedSoapClasses.put(blackListedSoapClass, new UnsupportedSopClass(blackListedSoapClass));
-            }
-        }
-        unsupportedSoapClasses = new HashMap<>();
-        // The CSV is loaded through the context class loader and must be on the classpath; a
-        // missing resource gives a null stream, and building the reader from it fails.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream("unsupported_sop_classes.csv"), Constants.DEFAULT_CHARSET))) {
+    /**
+     * The black list returned by the settings must not be null. Duplicate entries are tolerated.
+     */
+    private Map<String, UnsupportedSopClass> loadBlackListedSopClasses() {
+        return indexByUid(systemSettingsService.loadFileSettings().getBlackListedSopClasses().stream().distinct());
+    }
+
+    /**
+     * The CSV is loaded through the context class loader and must be on the classpath; a missing
+     * resource gives a null stream, and building the reader from it fails.
+     */
+    private static Map<String, UnsupportedSopClass> loadUnsupportedSopClasses() throws IOException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                classLoader.getResourceAsStream(UNSUPPORTED_SOP_CLASSES_RESOURCE), Constants.DEFAULT_CHARSET))) {
 
             // Each non-blank line is split on ";", and the second field is the UID; for example
             // "Name;1.2.3" gives the key "1.2.3". A line with fewer than two fields, or a repeated
-            // UID (Collectors.toMap throws on duplicates), makes initialisation fail.
-            unsupportedSoapClasses = in.lines()
+            // UID, makes initialisation fail.
+            return indexByUid(in.lines()
                     .filter(line -> !StringUtils.isEmpty(line.trim()))
-                    .map(line -> PATTERN.split(line))
-                    .map(strings -> new UnsupportedSopClass(strings[1]))
-                    .collect(Collectors.toMap(UnsupportedSopClass::getUid, v -> v));
+                    .map(line -> PATTERN.split(line)[1]));
         }
+    }
 
+    /**
+     * Collectors.toMap throws on a repeated UID, so a source that may repeat one must drop the
+     * repeats first.
+     */
+    private static Map<String, UnsupportedSopClass> indexByUid(Stream<String> uids) {
+        return uids
+                .map(UnsupportedSopClass::new)
+                .collect(Collectors.toMap(UnsupportedSopClass::getUid, v -> v));
     }
 
     public boolean isAcceptable(String soapClassUID) {
